When the unsubscribe button is tapped while the device is offline, a dialog asks the user to check their Internet connection and offers a "Retry" button. That button only closes the dialog. Nothing is retried, so the user has to find and tap the unsubscribe button again. The button should do what its label says. Tapping Retry should check the connection again and send the unsubscribe request if it is back, or show the same prompt again if it is still down. The dialog should also offer a plain way to close it without retrying, in both Arabic and English.

Today the offline prompt is built once in onCreate on alt_bld. It gets a localized message and a positive button labelled "إعادة" in Arabic or "Retry" in English, with a null listener. A null listener on an AlertDialog button just dismisses the dialog. In DeRegListener.onClick, the unsubscribe case calls isOnline(). If that returns false it creates and shows a dialog from alt_bld; otherwise it calls submit(v). The comment there admits the gap: the user taps the button again to retry. The label promises a retry, and the dialog gives none.

The cause is simply that the connectivity check and the submit are written inline in the click handler. The dialog button has no way to reach that logic. So the first step is to move the "check, then submit or show the prompt" decision into one small method, which I'll call submitIfOnline. It takes the view that submit needs. The unsubscribe case in onClick then becomes a single call to it. The Retry button can call the same method, so both paths decide the same way.

For the Retry button I'll use a small inner class that implements DialogInterface.OnClickListener, named RetryListener. That keeps the style of the existing DeRegListener inner class instead of an anonymous class. It needs a new import of android.content.DialogInterface. When tapped, it dismisses the dialog and calls submitIfOnline with the unsubscribe button looked up by R.id.dereg_dereg_btn. The listener is created in onCreate, at the point where alt_bld is set up. That happens just after setContentView in each branch, but the button lookup only happens at click time, so the order does not matter anyway. submit only uses the view to get a Context for its intents, so any view in the layout would do. The unsubscribe button is the natural one, and it is the view the original tap passed in.

I considered calling submit directly from Retry without re-checking. That would send a request while still offline, and it would only end up back at the menu with the SERVER_ERROR message once the client thread failed. Going through submitIfOnline instead shows the same prompt again. That is what the user expects from "Retry" when nothing has changed.

Now that Retry actually does something, the user needs a way to back out without sending anything. The old single button happened to provide that, since it only dismissed the dialog. So I'll add a negative button with a null listener: "Close" in English and "إغلاق" in Arabic. I am deliberately not using "إلغاء" for the Arabic label. That word is also used for cancelling the subscription, and a close button on an unsubscribe screen must not read like "unsubscribe". The dialog stays cancelable with Back as before, because the builder does not change that.

The alt_bld field comment currently says the Retry button's null listener only dismisses the dialog. That becomes false, so I'll rewrite it to describe Retry as re-checking and sending, and Close as only dismissing. The comment in onClick about tapping the button again also has to go. In its place I'll say that the dialog's Retry button checks again. The comment above the switch still holds: the exit animation plays on every tap of either button before the switch. The Retry path does not replay it. Before, a retry was a second tap that played it again, so there is a small difference. I think it is acceptable, because the animation already ran on the original tap and the screen has stayed open since.

Take an example. The device is offline, the user taps unsubscribe, the prompt appears, and Wi-Fi then reconnects. Today, tapping Retry closes the prompt and nothing is sent. The screen just sits there until the user taps unsubscribe again. With the new listener, Retry finds isOnline() true and calls submit. That shows the progress dialog through showDialog(1) and starts the WebServiceClient thread with the stored phone number and password. The waiting thread then opens DeregisterStatusActivity on status "1", or the menu with SERVER_ERROR otherwise, exactly as a direct tap would.

A second example is a device that is still offline when Retry is tapped. isOnline() returns false, so a fresh dialog is created from alt_bld and shown, with the same message and the same two buttons. That matches what a repeated tap of the unsubscribe button does today. Each attempt builds its own AlertDialog from the shared builder, so nothing is reused after it has been dismissed. Tapping Close in either case dismisses the dialog and sends nothing. Nothing else changes for callers. MenuActivity still starts this activity the same way. The online path of the unsubscribe button still reaches submit, and the menu button is untouched.

A test should pin down three things. First, offline and then online followed by Retry sends exactly one unsubscribe request and shows the progress dialog. Second, Retry while still offline shows the prompt again and sends nothing. Third, Close never sends a request. It is also worth checking both layouts. With lang "A" the buttons must read "إعادة" and "إغلاق", and any other value must give "Retry" and "Close". That follows the same "A" test onCreate already uses to choose the layout.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -40,8 +41,9 @@
 public class DeregisterActivity extends Activity {
 	
 	/**
-	 * Built once in onCreate with a localized message and a Retry button whose null listener only
-	 * dismisses the dialog; reused each time the device is found offline.
+	 * Built once in onCreate with a localized message, a Retry button that checks the connection
+	 * again and sends the request once it is back, and a Close button that only dismisses the
+	 * dialog; reused each time the device is found offline.
 	 */
 	AlertDialog.Builder alt_bld;
 	/**
@@ -72,12 +74,14 @@
         // English branch.
         if("A".equals(lang)){
         	setContentView(R.layout.deregister_ar);
-        	alt_bld.setMessage("يرجى التحقق من  إتصالك  بالإنترنت").setPositiveButton("إعادة",null); 
+        	alt_bld.setMessage("يرجى التحقق من  إتصالك  بالإنترنت").setPositiveButton("إعادة",new RetryListener())
+        		.setNegativeButton("إغلاق",null); 
         	populateArabicData(response);
         	setArabicFont();
         } else {
         	setContentView(R.layout.deregister);
-	        alt_bld.setMessage("Please check your Internet connection").setPositiveButton("Retry",null);  
+	        alt_bld.setMessage("Please check your Internet connection").setPositiveButton("Retry",new RetryListener())
+	        	.setNegativeButton("Close",null);  
 	        populateEnglishData(response);
         }
         AnimationHelper.entryAnimation(R.id.relativeLayout1, this);
@@ -214,19 +218,9 @@
 			AnimationHelper.exitAnimation(R.id.relativeLayout1, act);
 			switch(v.getId()){
 			case R.id.dereg_dereg_btn:
-				boolean internetPresent = false;  
-				// Check if Internet present  
-				internetPresent = isOnline();  
-				// When offline, the prepared dialog is shown and nothing is sent; the user taps
-				// the button again to retry.
-				if(!internetPresent)  
-				{   
-					// Ask user to connect to Internet  
-					AlertDialog alert = alt_bld.create();  
-					alert.show();  
-				} else {
-					submit(v);
-				}
+				// When offline, the prepared dialog is shown and nothing is sent; its Retry
+				// button checks again and sends the request once the connection is back.
+				submitIfOnline(v);
 				break;
 			// Opens the menu and finishes this screen so it does not stay under the menu.
 			case R.id.dereg_menu_btn:
@@ -236,6 +230,31 @@
 				finish();
 				break;
 			}	
+		}
+	}
+
+	/**
+	 * Sends the unsubscribe request when the device is online, and otherwise shows the prepared
+	 * offline dialog, whose Retry button comes back here.
+	 */
+	private void submitIfOnline(View v) {
+		if(isOnline()) {
+			submit(v);
+		} else {
+			// Ask user to connect to Internet
+			AlertDialog alert = alt_bld.create();
+			alert.show();
+		}
+	}
+
+	/**
+	 * Retry button of the offline dialog: checks the connection again and sends the request from
+	 * the unsubscribe button, or shows the dialog once more when still offline.
+	 */
+	private class RetryListener implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			submitIfOnline(findViewById(R.id.dereg_dereg_btn));
 		}
 	}
 
